The Bitmap-frame checker hard-codes its rules: five Bitmap frames within five seconds count as a burst, and after a warning it stays silent for five seconds. Callers with a different cadence cannot tune this. Examples are a detector fed a few frames per second, or a test that wants a warning after two frames. Their only option is to copy the class. The checker should accept its burst size, burst window and quiet period when it is built. Today's behaviour must remain the default for code that builds it with no arguments. Nonsensical settings should be rejected up front.

The checker keeps a LinkedList of elapsedRealtime timestamps for frames whose format field is -1. After each add it trims the list, and it only looks further once the list holds exactly five entries. A burst is found when the newest time minus the oldest is below 5000. A warning is then logged only if none has been logged before, which is when lastWarningMillis is -1, or if at least TimeUnit.SECONDS.toMillis(5) has passed since the last one. The policy lives in three literal places. The 5 sets the trim and size checks, the 5000 sets the window, and the seconds conversion sets the throttle. Nothing outside the method can influence any of them.

I want the three values as constructor parameters kept in public final fields next to frameTimes and lastWarningMillis, matching how the class already exposes its state. The existing no-argument constructor stays and delegates with 5, 5000L and TimeUnit.SECONDS.toMillis(5). Any current caller therefore gets identical behaviour, the same log text and the same tag.

I could instead make the fields mutable and let callers change them after construction. That would mean a changed burst size has to reconcile with a frameTimes list trimmed to the old size. Fixing the values at construction avoids that state entirely. A separate builder or options type would be far more machinery than three numbers need.

Validation matters because the method's arithmetic quietly breaks on odd values. A burstSize of 0 makes the list trim to nothing after every add. The size check then always passes on the empty list, and peekFirst returns null. A windowMillis of 0 or less makes the check of elapsedRealtime minus the oldest entry against windowMillis always return, because that difference is never negative on a monotonic clock. That is a silent failure. A negative throttle would behave like zero but says nothing sensible. So I reject burstSize below 1, windowMillis not above 0 and throttleMillis below 0 with IllegalArgumentException. A throttleMillis of exactly 0 stays legal and means every burst warns. A burstSize of 1 is also legal. The oldest entry is then the frame just added, so the span is 0 and every Bitmap frame counts as a burst, subject only to the throttle.

Inside checkFrame the change is mechanical. The trim becomes size greater than burstSize and the gate becomes size not equal to burstSize. The window test compares against windowMillis with the same greater-or-equal, so the boundary keeps its meaning: a span equal to the window is not a burst. The throttle test compares against throttleMillis, also with greater-or-equal, so a burst exactly one throttle period after the last warning warns again. The inline examples stay correct once I say they describe the defaults. The header comment, which promises at most five timestamps, and the method comment, which names five frames and five seconds, both become false and need rewording.

For examples, take defaults first. With an oldest entry at 10000 and the fifth frame at 14999, the span is 4999 and a warning fires, just as today. At 15000 nothing fires, also as today. Now take a checker built with burstSize 3, windowMillis 2000 and throttleMillis 1000, fed Bitmap frames at 1000, 1500 and 2200. The current code has only three entries and returns without checking, so there is no warning. The new code sees three entries with a span of 1200, which is below 2000. lastWarningMillis is -1, so it warns and records 2200. A fourth frame at 2700 drops 1000, giving a span of 1200 again. But only 500 ms have passed since 2200, so it stays silent. A frame at 3200 drops 1500, spans 1000 and is 1000 after the last warning, so it warns.

A test should pin down four things. The default constructor still needs five frames under 5000 ms and still throttles for 5000 ms. A custom burstSize and window fire at exactly the configured count and not one frame earlier. The window and throttle boundaries behave as described. Each invalid argument throws. Since elapsedRealtime comes from SystemClock, the test probably needs a Robolectric-style clock it can advance.

@@ -1,7 +1,8 @@
 /*
- * Tracks the times of recent frames whose format field is -1 and warns when five of them fall
- * within five seconds. frameTimes holds at most five timestamps. lastWarningMillis starts at -1 so
- * the first burst warns at once and later ones are throttled.
+ * Tracks the times of recent frames whose format field is -1 and warns when burstSize of them fall
+ * within windowMillis. frameTimes holds at most burstSize timestamps. lastWarningMillis starts at -1
+ * so the first burst warns at once and later ones are throttled for throttleMillis. The no-argument
+ * constructor uses five frames, a five second window and a five second throttle.
  */
 package vision;
 
@@ -17,6 +18,9 @@
     public static final gd.b_2 logger;
     public final LinkedList frameTimes;
     public long lastWarningMillis;
+    public final int burstSize;
+    public final long windowMillis;
+    public final long throttleMillis;
 
     static
     {
@@ -25,11 +29,25 @@
 
     public BitmapFrameChecker()
     {
+        this(5, 5000L, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    // burstSize frames must arrive within windowMillis to count as a burst; after a warning,
+    // further bursts stay silent for throttleMillis.
+    public BitmapFrameChecker(int burstSize, long windowMillis, long throttleMillis)
+    {
+        if (burstSize < 1) throw new IllegalArgumentException("burstSize must be at least 1");
+        if (windowMillis <= 0) throw new IllegalArgumentException("windowMillis must be positive");
+        if (throttleMillis < 0) throw new IllegalArgumentException("throttleMillis must not be negative");
         this.frameTimes = new LinkedList();
         this.lastWarningMillis = -1L;
+        this.burstSize = burstSize;
+        this.windowMillis = windowMillis;
+        this.throttleMillis = throttleMillis;
     }
 
-    // Warns when five Bitmap frames arrive within five seconds, at most once every five seconds.
+    // Warns when burstSize Bitmap frames arrive within windowMillis, at most once every
+    // throttleMillis.
     public final void checkFrame(xe.a_2 frame)
     {
         // Frames with any other format return here and leave the history untouched.
@@ -39,19 +57,19 @@
         Long l = elapsedRealtime;
         LinkedList times = this.frameTimes;
         times.add(l);
-        // The oldest entry is dropped after each add. With fewer than five entries, nothing is
-        // checked.
-        if (times.size() > 5) times.removeFirst();
-        if (times.size() != 5) return;
+        // The oldest entry is dropped after each add. With fewer than burstSize entries, nothing
+        // is checked.
+        if (times.size() > burstSize) times.removeFirst();
+        if (times.size() != burstSize) return;
         Long l1 = (Long) times.peekFirst();
         z_2.h(l1);
-        // Example: an oldest entry at 10000 and now at 14999 gives 4999 ms, which counts as a
-        // burst. At 15000 the 5000 ms span does not.
-        if (elapsedRealtime - l1 >= 5000) return;
+        // Example with the defaults: an oldest entry at 10000 and now at 14999 gives 4999 ms,
+        // which counts as a burst. At 15000 the 5000 ms span does not.
+        if (elapsedRealtime - l1 >= windowMillis) return;
         long b1 = this.lastWarningMillis;
-        // Example: after a warning at 20000, bursts before 25000 stay silent, and one at 25000
-        // warns again.
-        if (b1 == -1 || elapsedRealtime - b1 >= TimeUnit.SECONDS.toMillis(5)) {
+        // Example with the defaults: after a warning at 20000, bursts before 25000 stay silent,
+        // and one at 25000 warns again.
+        if (b1 == -1 || elapsedRealtime - b1 >= throttleMillis) {
             this.lastWarningMillis = elapsedRealtime;
             gd.b_2 checkerLogger = logger;
             // Level 5 is Log.WARN checked against the logger's a tag. When b is non-null, it is
